The store is configured with a maximum event age, but nothing in it ever enforces that age. Events and their metadata rows stay in the database forever. Queries that honour the age limit still have to skip over more and more stale rows, and the file keeps growing.

The store should be able to delete events older than the configured age, together with their metadata, in one atomic step, and report how many events it removed. A negative maximum age would wipe out even fresh events, so it should be rejected when the configuration is built.

Today the constructor creates five tables, and Config carries a single value, maxAgeMillis, described only as "How long events are kept" and "In milliseconds". Within this class, that value is only stored. Elsewhere in the program the age is applied only on the read side: the dispatcher computes a cutoff of the clock's time minus maxAgeMillis and hands it to TimeWindowCountQuery. Expired rows are therefore ignored by that count, but they are never deleted. The events table, and the event_metadata table that hangs off it by event_id, grow without bound.

I want removal to live on the store itself, because the store owns the clock, the config and the schema. A public method can take the cutoff from the same expression the dispatcher uses, clock.getTime() - config.maxAgeMillis, and delete in a single transaction. It returns the number of events deleted, so a caller can tell whether anything happened.

The existing inTransaction suggests itself as the wrapper. However, it takes a StoreFunction, and everything I know of that type comes through callers passing classes like EventStoreTask and ResultMapper. I would rather not guess its exact shape from here. Instead the new method repeats the same pattern inTransaction uses: beginTransaction, setTransactionSuccessful only after both deletes return, and endTransaction in a finally block. The atomicity is then identical. If the second delete throws, the metadata delete is rolled back too, so no event is ever left without its metadata rows.

The order of the two deletes matters. The metadata delete uses "event_id IN (SELECT _id FROM events WHERE timestamp_ms < ?)", so it has to run while the expired events still exist. After that, the events delete uses the same "timestamp_ms < ?" condition with the same bound argument. I considered a broader sweep instead, deleting every metadata row whose event_id is not in events. That would also catch orphans left by other code, but it would touch rows this method has no reason to judge, and it would scan the whole metadata table. Keeping both deletes tied to the same cutoff makes the method do exactly what its name says.

The cutoff is passed as a string argument. This is safe because timestamp_ms is declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing.

To keep the two deletes from scanning whole tables on every call, the constructor also creates an index on events(timestamp_ms) and one on event_metadata(event_id). Both use IF NOT EXISTS, in the same spirit as the table statements, so opening an existing database still works. They add no columns and change no stored rows, so existing data reads exactly as before. The metadata index also helps any code that looks up metadata for an event.

The comparison is strict. An event whose timestamp equals the cutoff is kept, and only rows strictly older go. That probably matches the counting side, which most likely treats the cutoff as the start of the window, but I still have to check TimeWindowCountQuery to confirm. Events with timestamps in the future, for example after the clock moved backwards, are never removed, which is the safe direction. Transport contexts and the log_event_dropped counts are left alone. A context may be reused by the next event, and the dropped counts have their own reset tied to global_log_event_state.

Some example values make the behaviour concrete. Take the clock at 1000 and maxAgeMillis at 500, so the cutoff is 500, with events stamped 400, 500 and 900. Today all three rows and their metadata remain no matter how long the store runs. With the new method, one call deletes the event at 400 and its metadata rows and returns 1. The events at 500 and 900 stay, and a second call at the same time returns 0. A clock at 100 with maxAgeMillis 500 gives a cutoff of -400, which deletes nothing.

A negative maxAgeMillis would push the cutoff past the current time and delete events the moment they are written. The Config constructor therefore throws IllegalArgumentException for values below zero. A value of zero stays legal and means "keep nothing older than now". Callers that pass positive ages, like the test that uses 500, are unaffected. The comments at the top of the file, on the class and on maxAgeMillis are updated to say that the age is now enforced by the store.

A test should seed events at, below and above the cutoff, each with metadata rows. It should then check that one call returns the number of strictly older events, and that queryNumEntries on events and event_metadata drops by exactly those rows. Two more checks belong with it: a second call returns 0, and new EventStore.Config(-1) throws. Opening a second store on the same database should still succeed now that the constructor also creates the indexes.

@@ -2,6 +2,7 @@
  * Wraps an SQLite database as an event store and creates its tables if they do not exist.
  * inTransaction runs a StoreFunction atomically; readCursor runs one over a cursor and then closes
  * it. The clock supplies the timestamps written by the store and by EventStoreTask.
+ * removeExpiredEvents deletes the events older than the configured maximum age.
  */
 package eventstore;
 
@@ -13,7 +14,8 @@
 
 /**
  * The event store: an SQLite database of transport contexts, their events (with metadata rows)
- * and the counts of dropped events. The schema is created on first use.
+ * and the counts of dropped events. The schema is created on first use. Events older than
+ * the configured age, with their metadata rows, are deleted on request.
  */
 public final class EventStore {
     /** How payloads are encoded when an event names no encoding. */
@@ -22,11 +24,16 @@
     /** How long events are kept. */
     public static final class Config {
         /**
-         * In milliseconds.
+         * In milliseconds. Events stamped before the clock's time minus this are removed by
+         * removeExpiredEvents. Never negative.
          */
         public final long maxAgeMillis;
 
         public Config(long maxAgeMillis) {
+            // A negative age would put the cutoff in the future and delete fresh events.
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
             this.maxAgeMillis = maxAgeMillis;
         }
     }
@@ -44,6 +51,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, timestamp_ms INTEGER NOT NULL, payload BLOB)");
         database.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
+        // Indexes keep the removal of expired events from scanning both tables.
+        database.execSQL("CREATE INDEX IF NOT EXISTS events_timestamp_ms ON events (timestamp_ms)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata (event_id)");
         database.execSQL("CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
         database.execSQL("CREATE TABLE IF NOT EXISTS global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
         // One row: when the dropped-event counts were last reported (reset).
@@ -69,6 +79,28 @@
         }
     }
 
+    /**
+     * Deletes the events stamped before the clock's time minus config.maxAgeMillis, together with
+     * their metadata rows, in one transaction, and returns how many events were removed. Events
+     * exactly at the cutoff are kept; transport contexts and dropped-event counts are not touched.
+     */
+    public int removeExpiredEvents() {
+        long cutoff = clock.getTime() - config.maxAgeMillis;
+        String[] args = {String.valueOf(cutoff)};
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Metadata goes first: once the events are gone, the subquery can no longer find them.
+            db.delete("event_metadata", "event_id IN (SELECT _id FROM events WHERE timestamp_ms < ?)", args);
+            int removed = db.delete("events", "timestamp_ms < ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Without setTransactionSuccessful both deletes are rolled back together.
+            db.endTransaction();
+        }
+    }
+
     /** Gives the cursor to the function and closes it afterwards, also on a throw. */
     public static Object readCursor(Cursor cursor, StoreFunction function) {
         try {
